When several messages reach DanMuView close together, each one becomes a row immediately and pushes older rows out of the bounded stack. In a burst larger than the stack, the first messages are gone before anyone can read them. We want rows to appear at a readable pace: a message after a quiet moment still shows at once, while closely spaced ones take turns in order of arrival. The backlog must stay small, giving up the oldest unshown message first, so the view never falls far behind. Messages still unshown when the view leaves its window should be dropped.

Today setData does everything in one go. It reads the message, fills a row and calls addView before it returns, whatever happened a moment earlier. The stack is bounded at maxItem + 1 tracked rows, and once that many exist the oldest is detached and reused as the newest. Both rules are sound alone, but together they mean the arrival rate alone decides how long a row lives. Nothing in the class gives a row a minimum time on screen.

Take an idle view with maxItem at its default of 4, and twelve messages handed over in one pass of the main thread. The first five calls create rows, and calls six to twelve each take the oldest row and overwrite it. When the pass ends, the tracked rows hold messages eight to twelve. No frame can be drawn in the middle of that pass, so messages one to seven were never visible at all, although the view accepted every one of them.

The cure is to separate accepting a message from showing it. setData stays the entry point with the same signature, and the row-filling body becomes a private showRow. Between them sits a short list of waiting messages and the time of the last row. If nothing waits and the last row is at least 400 milliseconds old, the message goes straight to showRow inside the same call. An isolated message therefore behaves as it does now, with no extra trip through the handler.

I considered a minimum age for the row about to be reused, so that a burst could still fill an empty stack instantly. The trouble is that reuse is not the only way a row can leave. The appearing animation has a listener that probably trims rows above maxItem, and message 3 probably removes rows too, so the age of a tracked row says little about how long it was really on screen. Spacing the additions works whatever those two do, because rows can only be displaced as fast as new ones come in.

Raising maxItem would be the other obvious lever, but it only moves the threshold. A larger stack covers more of the screen all the time and still loses messages in a slightly larger burst. It also leaves the real cause alone, which is that several rows can be added in the same instant.

On the numbers, 400 milliseconds with a limit of 4 means a row is reused by the fifth row after it, so about two seconds later at full speed. That is enough for one short line. The backlog needs a bound as well, because a feed that stays faster than the pace would otherwise drift further and further behind. Ten waiting messages cap the delay at roughly four seconds, plus whatever lateness the main thread adds.

When the backlog is full, something has to go, and I want it to be the oldest waiting message. The present code already favours the newest data, since a burst always ends with the latest messages in the stack. Refusing new arrivals would reverse that. In the burst of twelve, message one shows at once, two to eleven wait, and the arrival of twelve pushes out two. Messages three to twelve then appear from 400 to 4000 milliseconds, and the stack still finishes on eight to twelve. One message is lost where seven were lost before.

For timing I use the existing main-looper handler with postAtTime, which runs on the same clock as SystemClock.uptimeMillis, so the due time is simply the last row's time plus the interval. The runnable is posted when the list goes from empty to non-empty, and again after each turn if something still waits. That keeps at most one callback pending. It also keeps order: while anything waits, a new message always joins the end, even if its own due time has technically passed.

Message 3 needs a look because it is meant to fire after a quiet period. Each successful add cancels it and posts it again two seconds later, and that stays inside showRow. Since 400 milliseconds is well below two seconds, it does not fire while a backlog drains unless the main thread stalls badly. Three messages at time zero now give rows at 0, 400 and 800, and message 3 comes due at 2800 instead of 2000. The quiet period is therefore counted from the last row shown, and the comment at the top of the file has to say that.

A failing addView is already caught and printed, and message 3 is then not rescheduled. I keep that behaviour. Because the exception does not leave showRow, the next waiting message is still scheduled, so one bad row cannot block the rest. The row time is set at the start of showRow, so a failed attempt uses up its turn as well and the spacing stays regular.

Leaving the window is a new case, because today no message is ever pending. Without handling, the backlog would go on adding rows to a view nobody sees and hold on to it for a few more seconds. Overriding onDetachedFromWindow to cancel the callback and empty the list ends that. If the view is attached again, it does not replay stale messages. A setData call made while the view is detached still works, under the same pacing.

Callers keep compiling: the trade screen's binding takes the view as before, and defaultStyle, which one fragment supplier reads, stays 0. What they can notice is that a closely following row appears after setData has returned, so a message object must not be altered in the meantime; callers probably pass a fresh one each time, but that is worth checking. setMaxItem now also governs waiting messages, because the limit is read when a row is shown. Tests should advance a controlled main looper and pin the text of the last child: immediate for a lone message, in order at 400-millisecond steps for three, message two missing from a burst of twelve, and nothing further after detaching. Child counts are a poor check, since the trimming probably changes them.

@@ -1,9 +1,11 @@
 /*
- * Shows a bounded stack of message rows: each setData call fills a row from a DadDanMuMsg and
- * appends it to this LinearLayout. Rows are tracked in itemCache, which holds at most maxItem + 1
+ * Shows a bounded stack of message rows: setData accepts a DadDanMuMsg, and showRow fills a row
+ * from it and appends the row to this LinearLayout. Rows are shown at least ROW_INTERVAL apart;
+ * messages that come faster wait in waitingMsgs, where the oldest is dropped once MAX_WAITING are
+ * waiting and another one comes. Rows are tracked in itemCache, which holds at most maxItem + 1
  * views; once it is full, the oldest row is detached and reused as the newest. Each successful add
  * cancels and reposts message 3 on the main-looper handler two seconds later, so that message
- * fires only after a two-second pause in incoming data. With the two-argument constructor, new
+ * fires only when no row has been added for two seconds. With the two-argument constructor, new
  * rows fade in and leaving rows stay at alpha 0.
  */
 package com.lanteno.dad.surplus.ui.widget
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,15 @@
     companion object {
         /** The default style attribute: none. */
         const val defaultStyle = 0
+
+        /** Shortest time between two new rows, in milliseconds. */
+        private const val ROW_INTERVAL = 400L
+
+        /**
+         * Most messages that may wait for a row. Together with ROW_INTERVAL it keeps the view
+         * about four seconds behind the incoming data at worst.
+         */
+        private const val MAX_WAITING = 10
     }
 
     private var handler: Handler? = null
@@ -37,6 +49,15 @@
      * attributes, or later by setMaxItem.
      */
     private var maxItem = 4
+
+    /** Messages that came too soon after the last row, oldest first. */
+    private val waitingMsgs = arrayListOf<DadDanMuMsg>()
+
+    /** SystemClock.uptimeMillis() at the last row, or 0 before the first one. */
+    private var lastRowAt = 0L
+
+    /** Pending on the handler exactly while waitingMsgs is not empty. */
+    private val showWaiting = Runnable { showNextWaiting() }
 
     /**
      * 最大仅缓存显示item个数
@@ -88,7 +109,45 @@
     @SuppressLint("InflateParams")
     private fun getDanMuItem(): View = LayoutInflater.from(context).inflate(R.layout.wt_dan_mu_item,null)
 
+    /**
+     * Shows msg at once when nothing else waits and the last row is at least ROW_INTERVAL old.
+     * Otherwise msg waits for its turn; if MAX_WAITING messages already wait, the oldest of them
+     * is dropped to make room.
+     */
     fun setData(msg: DadDanMuMsg) {
+        val nextRowAt = lastRowAt + ROW_INTERVAL
+        if (waitingMsgs.isEmpty()) {
+            if (SystemClock.uptimeMillis() >= nextRowAt) {
+                showRow(msg)
+                return
+            }
+            handler!!.postAtTime(showWaiting, nextRowAt)
+        } else if (waitingMsgs.size >= MAX_WAITING) {
+            waitingMsgs.removeAt(0)
+        }
+        waitingMsgs.add(msg)
+    }
+
+    private fun showNextWaiting() {
+        if (waitingMsgs.isEmpty()) return
+        showRow(waitingMsgs.removeAt(0))
+        if (waitingMsgs.isNotEmpty()) {
+            handler!!.postAtTime(showWaiting, lastRowAt + ROW_INTERVAL)
+        }
+    }
+
+    /**
+     * Messages still waiting are dropped here, so that they neither fill a view nobody sees nor
+     * turn up late if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        handler!!.removeCallbacks(showWaiting)
+        waitingMsgs.clear()
+    }
+
+    private fun showRow(msg: DadDanMuMsg) {
+        lastRowAt = SystemClock.uptimeMillis()
         val user = msg.unid
         val content = msg.msg
         val amount = msg.amount
@@ -109,7 +168,8 @@
             itemCache.removeAt(0)
             itemCache.add(danMuItem)
         }
-        // If addView throws, the stack trace is printed and message 3 is not rescheduled.
+        // If addView throws, the stack trace is printed and message 3 is not rescheduled. Waiting
+        // messages still get their turn.
         try {
             addView(danMuItem)
             handler!!.removeMessages(3)
@@ -120,8 +180,8 @@
     }
 
     /**
-     * Only changes the limit checked by later setData calls; rows already shown are not removed
-     * here.
+     * Only changes the limit checked when later rows are shown, including those of messages
+     * already waiting; rows already shown are not removed here.
      */
     fun setMaxItem(maxItem: Int) {
         this.maxItem = maxItem
